OhParcelCreator is hard to follow where it matters most. The field numbers 2, 3 and 4 are bare literals tested in three nested negated conditions, so each reader sits far from its number, and their meaning lives only in a comment. Turning the binder into a holder is mixed into the same method. The creator is also raw, so createFromParcel and newArray hand back Object and Object[]. Make the field layout and flow readable from the code, and have both methods declare OptionalValue and OptionalValue[]. What is read from a parcel must not change.

The method reads a header, derives fieldId from it, and picks a reader through a ladder of negated tests: not 2, then not 3, then not 4. The positive cases therefore come out in reverse. The skip call c.r sits innermost, the Float read follows, then the binder, and the int read for field 2 ends up in the very last else. To find out what happens to field 2, one has to match the first condition with the final branch across the whole block.

The only place that says what the numbers mean is a one-line comment above createFromParcel, giving field 2 as int, field 3 as IBinder and field 4 as Float. Nothing ties that comment to the literals in the loop. If someone adds a field or renumbers one while the comment stays put, the compiler has no opinion, and parcel field numbers are exactly what must not be confused.

I want three named constants and a switch on fieldId. The constants keep the values 2, 3 and 4 and carry the type in their names, so the comment no longer has to list them. A flat chain of equality tests would also remove the nesting, but this is a choice on one int among fixed values, and a switch has the added benefit that two cases with the same number fail to compile.

Two details of the switch need care. Each case must end with break, or a binder field would fall through into the Float read and consume data belonging to the next field. That break leaves only the switch, so the while loop goes on to the next header as it does today. The default case takes over c.r with the same parcel and header, so unknown fields are still skipped and do not stop the read.

Take a header whose fieldId is 3. Today the first test is true, the second is false, and control reaches the else that assigns binder from c.j. With the switch it goes straight to the FIELD_BINDER case and makes the same call. For a fieldId of 7, all three tests are true today and c.r is called; with the switch no case matches and default makes that call. A field that appears twice is still assigned twice, so the later value wins either way.

The second half of the method does a different job: it turns the binder into an ObjectWrapperHolder, or into null when there is no binder. I give that its own private static method, wrapBinder, taking the binder as its only argument. The body can stay as it stands, because it depends on nothing else from the loop. createFromParcel then ends by building the OptionalValue from the int, the wrapped binder and the Float. The call to c.q with end still comes before any wrapping, so if it rejects a parcel, as it probably can, that still happens before the binder is touched.

The raw Parcelable.Creator is the remaining gap. createFromParcel already builds an OptionalValue, yet it declares Object, so a direct caller has to cast. Implementing Parcelable.Creator for OptionalValue lets both methods declare what they return. The array type has to move together with the element type, because the interface ties them to the same parameter.

This is the one change a caller can notice. Code that casts the result or stores it in an Object still compiles, and the compiler emits bridge methods with the old return types, so already compiled callers keep linking. The exception would be source that assigns this creator to a Parcelable.Creator of some unrelated type, which a raw type permits with a warning. The field holding the creator is most likely declared raw or for OptionalValue, but that still has to be checked.

A test should write parcels with the fields in different orders, with an unknown field number between known ones, and with the binder field absent, and check the resulting values each time. The absent binder matters because its null holder now comes through wrapBinder: binder starts as null, and the method has to return null and not a holder around nothing. Assigning the results to OptionalValue and OptionalValue[] without a cast pins the new signatures at compile time.

@@ -11,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class OhParcelCreator implements Parcelable.Creator
+public final class OhParcelCreator implements Parcelable.Creator<OptionalValue>
 {
-    // フィールド2: int、フィールド3: IBinder、フィールド4: Float
+    // Field numbers used in the parcel; they must match the ones the value was written with.
+    private static final int FIELD_INT = 2;
+    private static final int FIELD_BINDER = 3;
+    private static final int FIELD_FLOAT = 4;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final OptionalValue createFromParcel(final Parcel parcel) {
         final int end = com.google.android.libraries.navigation.internal.lr.c.g(parcel);
         int intValue = 0;
         IBinder binder = null;
@@ -26,24 +30,27 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             final int fieldId = com.google.android.libraries.navigation.internal.lr.c.d(header);
-            if (fieldId != 2) {
-                if (fieldId != 3) {
-                    if (fieldId != 4) {
-                        com.google.android.libraries.navigation.internal.lr.c.r(parcel, header);
-                    }
-                    else {
-                        floatValue = com.google.android.libraries.navigation.internal.lr.c.l(parcel, header);
-                    }
-                }
-                else {
+            switch (fieldId) {
+                case FIELD_INT:
+                    intValue = com.google.android.libraries.navigation.internal.lr.c.e(parcel, header);
+                    break;
+                case FIELD_BINDER:
                     binder = com.google.android.libraries.navigation.internal.lr.c.j(parcel, header);
-                }
-            }
-            else {
-                intValue = com.google.android.libraries.navigation.internal.lr.c.e(parcel, header);
+                    break;
+                case FIELD_FLOAT:
+                    floatValue = com.google.android.libraries.navigation.internal.lr.c.l(parcel, header);
+                    break;
+                default:
+                    com.google.android.libraries.navigation.internal.lr.c.r(parcel, header);
+                    break;
             }
         }
         com.google.android.libraries.navigation.internal.lr.c.q(parcel, end);
+        return new OptionalValue(intValue, wrapBinder(binder), floatValue);
+    }
+
+    // Turns the binder read from the parcel into a holder, or returns null when there was none.
+    private static ObjectWrapperHolder wrapBinder(final IBinder binder) {
         ObjectWrapperHolder objectWrapperHolder;
         // A missing binder field leaves the holder null instead of wrapping a null binder.
         if (binder == null) {
@@ -63,11 +70,11 @@
             }
             objectWrapperHolder = new ObjectWrapperHolder(objectWrapper);
         }
-        return new OptionalValue(intValue, objectWrapperHolder, floatValue);
+        return objectWrapperHolder;
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final OptionalValue[] newArray(final int n) {
         // Returns an OptionalValue array of length n whose elements are all null, for callers to
         // fill.
         return new OptionalValue[n];
